When the running main screen receives a new intent, it always jumps back to the goods page. Other screens cannot bring the user straight to the latest-announcement or personal-center tab. The intent should be able to name which tab to show, and the goods page should stay the default.

Today `onNewIntent` ignores the intent it gets and always calls `mViewPager.setCurrentItem(0)`. Any screen that brings the activity back to the front can only land on the goods page. The class already defines the tab names `GOODS`, `LASTEST` and `PERSONAL`, but nothing reads them, so the intent has no way to say which tab it wants. I am adding a public extra key, `EXTRA_TAB`, and a small private mapping from the extra's string to a page index: "lastest" gives 1, "personal" gives 2, and anything else gives 0. That includes a missing extra, "goods" and unknown text.

I am not choosing the page by highlighting the tab directly the way `onClick` does. I still go through `setCurrentItem` and let the existing `onPageSelected` listener set the highlight and call `setSelect` on pages 1 and 2. That keeps one path for the new-intent case, as the current comment describes. When the pager is already on the requested page, no page-selected event fires. That is fine, because the highlight is already right for that page.

I leave `onCreate` alone. Calling `setCurrentItem` there, before the pager has laid out, would probably send `onPageSelected` and `setSelect` to fragments whose views do not exist yet. The extra therefore applies only when the activity is already running. The new javadoc says so.

Existing callers that build `new Intent(mContext, MainActivity.class)` pass no extra, so they still get page 0. Two examples:
- Intent with tab set to "personal" while page 0 is showing: before, the pager stays on 0. After, it moves to 2, and the listener calls `personalcenter.setSelect()` and highlights the personal tab.
- Intent with no extra while page 1 is showing: it goes to page 0 both before and after.

A test should check these mappings and that an unknown value such as "foo" falls back to the goods page. I am updating the comment in `onNewIntent`, because it currently says the goods highlight is restored.

@@ -37,12 +37,17 @@
 	private static final String GOODS="goods";
 	private static final String LASTEST="lastest";
 	private static final String PERSONAL="personal";
+	/**
+	 * Extra naming the tab to show when an intent reaches the running activity: "goods",
+	 * "lastest" or "personal". A missing or unknown value shows the goods page.
+	 */
+	public static final String EXTRA_TAB="tab";
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// If the pager was on another page, the change fires onPageSelected, which restores the
-		// goods tab highlight.
-		mViewPager.setCurrentItem(0);
+		// If the pager was on another page, the change fires onPageSelected, which highlights the
+		// chosen tab and calls setSelect for pages 1 and 2.
+		mViewPager.setCurrentItem(pageForIntent(intent));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,17 @@
     	  personalcenter=new PersonalCenterFragment();
     }
 
+	private int pageForIntent(Intent intent) {
+		String tab=intent.getStringExtra(EXTRA_TAB);
+		if(LASTEST.equals(tab)){
+			return 1;
+		}
+		if(PERSONAL.equals(tab)){
+			return 2;
+		}
+		return 0;
+	}
+
 	/**
 	 * Hands out the fragment instances held by the activity instead of creating new ones.
 	 */
